When an existing training record is opened, the form stays blank until the stored record arrives. The save action already works during that time, and it keeps working if the load fails, so one tap replaces the stored values with empty ones.

An existing record must not be saved until it has been loaded into the form. Tapping save before then should request the record again instead. Anything the user has already entered must survive when the record arrives; only blank fields should be filled from it. Adding a new record must work as it does today.

For a non-empty `TRAIN_EXPERIENCE_ID`, `initData` puts the uid and the id into `mAddMap`, and the form fields are filled later, in `onTrainHistoryInfoSuccess`. Until that callback runs, the screen looks like an empty new entry, apart from the visible delete button, but carries the id of a real record. `onRightViewClick` does not distinguish the two situations. It writes the id and the uid, then copies `etOrgName`, `etCoureseDes`, `etStartTime` and the rest straight into the map for the save.

The cause is that nothing records whether the form reflects the stored record. Suppose the record has the organisation "Old Org" and the start time "2019-03", and the user taps save before the response arrives. Under the present lines `train_jg_name`, `train_course` and `start_time` are all empty strings, sent together with a valid id. The server probably takes them as the new values, so the record is blanked. A failed load is worse than a slow one, because the form then stays blank for as long as the screen is open.

I add a boolean, `mInfoLoaded`, which becomes true only after the form has been filled from `train_experience_data`. In `onRightViewClick`, an existing record that is not loaded yet leads to another `trainHistoryInfo` call and a return before any form field is copied. At that point the map already holds the fresh id and uid. The field values never enter it on this path, so the repeated load carries no leftovers from a refused save. With "Old Org" still on its way, the tap now requests the record instead of sending empty strings.

I considered simply ignoring the tap, but after a failed load the user would be stuck with a save action that does nothing and no way to recover except reopening the screen. Testing whether all fields are blank is no better: a user who has typed only an organisation name would pass that test and still wipe the course and the start time. Whether the record has been loaded is the fact that matters, so that is what I track.

Requesting the record from the save action makes a second weakness more visible. The callback currently calls `setText` on every field, whatever is in it. If the user types "New Org" into the blank form and taps save, the arriving record would put "Old Org" back. So the callback should fill only blank fields, through a small helper built on `getStr`. With a stored start time of "2019-03" and an end time of "0", the present lines show "Old Org", "2019-03" and "至今". The new lines show "New Org", "2019-03" and "至今", and the next tap saves that combination.

Two responses can now arrive, one from the opening request and one from the tap. Suppose the first fills the form and the user then deliberately clears a field. The second response would fill that field again, because it is blank. The callback therefore returns early once `mInfoLoaded` is true. If a response has no `train_experience_data`, the flag stays false and saving stays blocked, which is right because the stored values are still unknown.

Adding is unaffected. One entry point opens this activity with no extras at all; the id is then empty, `isExistingRecord()` is false, and the save proceeds as before. The end time keeps its mapping from "0" to "至今", and a null value still leaves an empty field. One thing still has to be checked: the layout should not give any of these views preset text, since such text would now count as user input and hide the stored value. A hint is harmless.

A test should open the screen with an id, trigger the save action before any response, and assert that the info request is repeated and no edit request is sent. It should then deliver a record while `etOrgName` holds typed text, and check that this text stays, the blank fields are filled and the next save goes through. Further cases should cover a second response after a field has been cleared, a response without data, and a save with no id, which must still send the edit request at once.

@@ -40,6 +40,22 @@
      */
     private var mDesTitle = ""
 
+    /**
+     * Turns true once the stored record has been put into the form. An existing record is not
+     * saved before that, because blank fields would replace its stored values.
+     */
+    private var mInfoLoaded = false
+
+    private fun isExistingRecord() =
+        !TextUtils.isEmpty(intent.getStringExtra(TRAIN_EXPERIENCE_ID))
+
+    // Keeps whatever the user entered while the record was still missing.
+    private fun fillIfBlank(view: TextView, stored: CharSequence?) {
+        if (getStr(view).isEmpty()) {
+            view.text = stored ?: ""
+        }
+    }
+
     companion object {
         const val TRAIN_EXPERIENCE_ID = "train_experience_id"
     }
@@ -48,7 +64,7 @@
 
         // A non-empty id means an existing record is being edited; with no id the screen starts
         // empty as a new entry.
-        if (!TextUtils.isEmpty(intent.getStringExtra(TRAIN_EXPERIENCE_ID))) {
+        if (isExistingRecord()) {
             mAddMap["uid"] = SPUtils.getUid()
             mAddMap["train_experience_id"] = intent.getStringExtra(TRAIN_EXPERIENCE_ID) ?: ""
             // The form fields are filled later, in onTrainHistoryInfoSuccess.
@@ -109,6 +125,11 @@
         // An add sends an empty id, because the missing extra falls back to "".
         mAddMap["train_experience_id"] = intent.getStringExtra(TRAIN_EXPERIENCE_ID) ?: ""
         mAddMap["uid"] = SPUtils.getUid()
+        // Without the stored record in the form, a save would blank it, so load it again instead.
+        if (isExistingRecord() && !mInfoLoaded) {
+            presenter.trainHistoryInfo(true, mAddMap)
+            return
+        }
         mAddMap["train_jg_name"] = getStr(etOrgName)
         mAddMap["train_course"] = getStr(etCoureseDes)
         mAddMap["start_time"] = getStr(etStartTime)
@@ -134,20 +155,21 @@
 
     override fun onTrainHistoryInfoSuccess(rsp: TrainHistoryRsp) {
         super.onTrainHistoryInfoSuccess(rsp)
+        // A repeated load can answer twice; the later answer must not refill a field that the
+        // user has cleared since.
+        if (mInfoLoaded) return
         rsp.train_experience_data?.let {
-            etOrgName.setText(it.train_jg_name ?: "")
-            etStartTime.setText(it.start_time ?: "")
+            fillIfBlank(etOrgName, it.train_jg_name)
+            fillIfBlank(etStartTime, it.start_time)
             // A stored end time of "0" is shown as the open-ended label; a null end time shows as
             // an empty field, and any other value is shown as it is.
-            etEndTime.setText(
-                if (TextUtils.equals(
-                        it.end_time ?: "",
-                        "0"
-                    )
-                ) "至今" else it.end_time ?: ""
+            fillIfBlank(
+                etEndTime,
+                if (TextUtils.equals(it.end_time ?: "", "0")) "至今" else it.end_time
             )
-            etCoureseDes.setText(it.train_course ?: "")
-            etBookDes.setText(it.honor_certificate ?: "")
+            fillIfBlank(etCoureseDes, it.train_course)
+            fillIfBlank(etBookDes, it.honor_certificate)
+            mInfoLoaded = true
         }
     }
 
